Parsing quiz session statistics alters the JSON tree handed to the deserializer. The "questions" object is stripped from it, and object answers get an extra "id" written into them. Anyone who keeps that tree and parses it a second time gets a result with no question statistics at all, and no error to explain it. Deserializing should leave the input exactly as it was, so that the same tree can be read, logged or parsed again with the same outcome. The parsed result for any given payload, and the failures on malformed payloads, should stay as they are today.

The deserializer works in two steps. `mapQuestions(json)` reshapes the tree and returns nothing, and then `Gson().fromJson(json, ...)` parses the same `json` reference. The second step only works because the first one has changed the object that the caller passed in. That side effect is the only channel between the two calls, and it is the cause of the problem.

There are two separate writes into the caller's data. At the top level, `obj` is just `json` cast to `JsonObject`, so `obj.remove("questions")` and `obj.add("questionStats", questionStats)` act on the input itself. Deeper down, an answer that is an object is reused in place, and `answerData.addProperty("id", answerEntry.key)` writes into it. Fixing only the top level would still leave stray or overwritten "id" fields inside the input's answers, so both writes have to go.

Take `{"questions":{"q1":{"a1":"Yes","a2":{"count":3}}}}`. The first call under the present code parses correctly, but it leaves the caller's tree as `{"questionStats":[{"id":"q1","answerStats":[{"id":"a1","text":"Yes"},{"count":3,"id":"a2"}]}]}`. On a second call, `obj.get("questions")` returns null, the array stays empty, and the final `add` replaces the good "questionStats" with `[]`. The statistics vanish silently. With the new code the caller's tree still holds "questions" after the first call, so the second call builds the same two answers for "q1" again.

I make `mapQuestions` return the reshaped object and have `deserialize` parse that return value. Inside it, `obj` becomes a new `JsonObject` carrying the same fields as the input, so the existing removal of "questions" and addition of "questionStats" can remain as written and simply act on the copy. The data flow also becomes explicit, because the parse visibly consumes what the mapping produced.

The answer handling moves into its own `mapAnswer` function, which returns one `JsonObject` per answer. A primitive still becomes an object with "id" and "text". An object answer is now copied first, and the key is written to the copy. The same small `copyFields` helper serves both levels, which keeps the rule simple: whatever this class writes to, it has created itself.

The obvious alternative is a deep copy of the whole input before running the old code. That would be shorter, but it duplicates every nested value, including fields that this mapping never touches, and whether `deepCopy` is public depends on the Gson version in use, which I would have to check. A copy of one level is enough here, because only the top object and the answer objects are ever written to. Nested values end up shared between the input and the new tree, which is safe as long as they are only read, and the helper's comment says so.

The field rules must not shift. If an answer is `{"id":"x","count":3}` under key "a2", the present code overwrites "x" with "a2" in the input. The new code yields the same `{"id":"a2","count":3}` for parsing, while the input keeps "x". A payload without "questions" still gets an empty "questionStats" array, since that step still runs unconditionally. A "questionStats" field already present in the input is still replaced in what gets parsed, though no longer in the caller's object.

Failures should stay the same too. For `{"questions":{"q1":{"a2":{"count":3},"a3":null}}}`, the null is not a `JsonPrimitive`, so the cast to `JsonObject` throws, both now and afterwards. The difference is that today "a2" has already received its "id" in the input by then, whereas the new code leaves the input clean even when parsing fails halfway. A null `json` also still fails on the same cast.

The adapter is registered for `KmeQuizModel.SessionStats` through `registerTypeAdapter`, and neither its class name nor the `deserialize` signature changes, so that registration is unaffected. Ordinary responses parsed from text probably never hit the loss, since their tree is likely built for a single parse; the risk lies with code that holds on to a `JsonElement`. A test should call `deserialize` twice on one tree, compare both results, and assert that the tree equals an independently parsed copy of the payload. It should include a primitive answer, an object answer with its own "id", and a payload without "questions". The header and the answer comment also need updating, because both describe work on the original tree.

@@ -1,7 +1,8 @@
 /*
  * Reshapes quiz session statistics before parsing them. The "questions" object is keyed by
  * question id and then by answer id; it is rebuilt as a "questionStats" array whose items carry
- * their id and an "answerStats" array. A fresh Gson then parses the edited tree as
+ * their id and an "answerStats" array. This happens in a new tree, and the tree passed in is
+ * left as it was. A fresh Gson then parses the new tree as
  * KmeQuizModel.SessionStats. For example {"questions":{"q1":{"a1":"Yes","a2":{"count":3}}}}
  * becomes
  * {"questionStats":[{"id":"q1","answerStats":[{"id":"a1","text":"Yes"},{"count":3,"id":"a2"}]}]}.
@@ -25,13 +26,13 @@
         context: JsonDeserializationContext?
     ): KmeQuizModel.SessionStats {
 
-        mapQuestions(json)
+        return Gson().fromJson(mapQuestions(json), KmeQuizModel.SessionStats::class.java)
+    }
 
-        return Gson().fromJson(json, KmeQuizModel.SessionStats::class.java)
-    }
-    private fun mapQuestions(json: JsonElement?) {
+    private fun mapQuestions(json: JsonElement?): JsonObject {
         val questionStats = JsonArray()
-        val obj = json as JsonObject
+        // Work on a copy, so that the caller's tree keeps its "questions".
+        val obj = copyFields(json as JsonObject)
         val statsData = obj.get("questions")
         if (statsData != null) {
             // The value must be a JSON object; an array or a primitive here makes the cast throw.
@@ -47,18 +48,7 @@
                     val answerEntries = answersObject.entrySet()
                     if (answerEntries.isNotEmpty()) {
                         answerEntries.forEach { answerEntry ->
-                            if (answerEntry.value is JsonPrimitive) {
-                                val answerObject = JsonObject()
-                                answerObject.addProperty("id", answerEntry.key)
-                                answerObject.add("text", answerEntry.value)
-                                answerStats.add(answerObject)
-                            } else {
-                                // An object answer is reused in place and gets its key written as
-                                // "id", which replaces any "id" field it already had.
-                                val answerData = answerEntry.value as JsonObject
-                                answerData.addProperty("id", answerEntry.key)
-                                answerStats.add(answerData)
-                            }
+                            answerStats.add(mapAnswer(answerEntry.key, answerEntry.value))
                         }
                     }
                     questionObject.add("answerStats", answerStats)
@@ -70,6 +60,29 @@
         // "questionStats" array, which is empty in that case.
         obj.remove("questions")
         obj.add("questionStats", questionStats)
+        return obj
+    }
 
+    private fun mapAnswer(id: String, answer: JsonElement): JsonObject {
+        if (answer is JsonPrimitive) {
+            val answerObject = JsonObject()
+            answerObject.addProperty("id", id)
+            answerObject.add("text", answer)
+            return answerObject
+        }
+        // An object answer is copied and its key is written to the copy as "id", which replaces
+        // any "id" field it already had.
+        val answerData = copyFields(answer as JsonObject)
+        answerData.addProperty("id", id)
+        return answerData
+    }
+
+    // Copies one level only. Nested values are shared with the source and must only be read.
+    private fun copyFields(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        source.entrySet().forEach { field ->
+            copy.add(field.key, field.value)
+        }
+        return copy
     }
 }
